The privacy screen can strand or crash the user when something around the consent form fails. If the form reports an error while being shown, the accept button comes back, but every tap tries to show the same broken form again, so the user can never get past it. A bad policy URL is swallowed and the form is built anyway. A missing ad-free answer from the SDK can crash the close callback, and a main screen that cannot be started crashes the accept step. Each of these failures should leave the user with a working way forward.

Today the screen tracks the form with two flags. `consentLoaded` is set in `onConsentFormLoaded` and never cleared. `consentOpened` is reset in `onResume` and set in `onConsentFormOpened`. `onAccept` forces the form open whenever the form exists, `consentLoaded` is true, `consentOpened` is false, the user is not VIP, and the activity is resumed. In that branch it calls `consentForm.show()` and returns without finishing.

The trouble starts when showing fails. The consent SDK reports show-time problems through the same `onConsentFormError` callback as load problems, most likely for a form that is not ready or is already showing. The current handler only logs the error and calls `showAcceptButton()`, so both flags keep their values. Take a plain launch, so `action` is null, a form that loaded but fails to show, and a non-VIP user. The tap reaches the "consent was ignored" branch and calls `show()`. The error callback fires and brings the button back, while `consentLoaded` is still true and `consentOpened` still false. The next tap does exactly the same thing, and the user is stuck on this screen for good. My fix is to clear `consentLoaded` in `onConsentFormError`. With that, the same tap sequence falls through on the second tap to the default branch. That branch starts the guide and finishes the screen. A form that reported an error is treated as unusable until the next resume loads a fresh one.

Clearing the flag on error is not enough by itself, because a stale `true` can also outlive a reload. `loadConsentForm` replaces `consentForm` with a brand-new, unloaded form on every resume for users in the EEA or at an unknown location. If that new load fails, the old `consentLoaded` value from a previous resume would still point `onAccept` at a form that never loaded. So `loadConsentForm` now resets `consentLoaded` to false before it builds anything. While the load is in progress the button is hidden anyway, so the reset changes nothing the user can reach until the load either succeeds or fails.

`show()` can also fail without the callback, by throwing. If the window token is gone it can fail before the SDK gets a chance to report anything. There are two call sites, the immediate show in `onConsentFormLoaded` and the forced show in `onAccept`, so I wrap them in one private helper, `showConsentForm()`. It returns true only if `show()` returned normally. On an exception it logs with the throwable, clears `consentLoaded` and makes sure the button is visible. The helper also checks for a null form itself, so the null check in `onConsentFormLoaded` moves into it.

In `onAccept` I fold the helper into the else-if condition as its last term, after `resumed`, instead of calling it inside the branch body. If it returns false, the chain simply goes on to the `go_main_activity` check and then to the guide. That is exactly what should happen when the form cannot be shown: the user proceeds as if no form existed. Putting the helper last keeps the order of the cheap flag checks, so `show()` is still attempted only under the same conditions as before.

The URL handling has a quieter problem. The `MalformedURLException` catch only prints the stack trace and leaves `privacyUrl` null, and the null URL then goes into `ConsentForm.Builder`. That builder most likely refuses a null URL at `build()`, so the error would crash the screen there instead. The literal is constant, so this should not happen in practice, but the current code points the failure at the wrong place. Now the catch logs the error, drops any form kept from an earlier resume by setting `consentForm` to null, shows the accept button and returns. The user gets the plain accept flow, and `onAccept` cannot reach a stale form because `consentForm` is null.

`build()` and `load()` themselves may also throw, for example if the builder rejects its option combination. Today that would propagate out of `onResume` and crash the activity, leaving the progress bar spinning until then. I wrap just those two calls and handle a failure the same way as the URL case: log, null the form, show the button. I leave the builder setup and the listener outside the try. Wrapping them would re-indent the whole anonymous listener for no gain, and apart from `isIabActionAvailable()`, which catches its own exceptions, none of those calls does more than store a value. I do not touch the URL literal itself.

`onConsentFormClosed` receives `Boolean userPrefersAdFree` as a boxed value, and `if (userPrefersAdFree)` unboxes it. If the SDK passes null, for instance when the ad-free option was not offered because `isIabActionAvailable()` returned false, the callback throws a NullPointerException just as the user closes the form. Using `Boolean.TRUE.equals(userPrefersAdFree)` treats null as "not ad-free" and runs `onAccept`, which matches the existing comment that any other choice acts like tapping the button. With a null value the current code crashes, and the new code runs the normal accept flow. With `Boolean.TRUE`, both versions open the IAB screen.

The accept step starts the main screen through an implicit action built by `ComponentHelper.buildAction(".MAIN")`, and it does this on two paths, `show_consent_when_load` and `go_main_activity`. If nothing answers that action, `startActivity` throws `ActivityNotFoundException`, and that can happen on the click path as well as the form-closed path. I move both copies into a `startMainActivity()` helper. It returns false after logging and showing the existing `R.string.operation_failed` toast, the same message `openIabAction` already uses for a failed start. On false, `onAccept` returns without finishing. Finishing after a failed start would close the last visible screen and leave the user with nothing, while staying lets them retry or leave with `onExit`.

On the `go_main_activity` path, `GuideActivity.setFirstOpen(false)` now runs only after a successful start. The existing comment ties that call to the main screen actually opening, the same step the guide takes. Marking the guide as seen when the main screen never appeared would be wrong.

The two remaining `printStackTrace()` calls, in `openIabAction` and `isIabActionAvailable`, become `Logger.e` calls with the throwable and a short message saying which step failed. The rest of the file already reports through `Logger`, and a stack trace on stderr carries no hint of whether the ad-free option was hidden or the purchase screen failed to open. The toast and the `false` return stay as they are. I also change the logging of `onConsentFormError` from `Logger.d` to `Logger.e`, since it now drives a state change and is a failure, not a trace.

Several comments have to be brought in line. The field comment on `consentLoaded` now says the flag is cleared when a load starts and when the form reports an error. The loader's doc comment mentions that a form which cannot even be built brings the button back at once. The error callback's comment explains why it clears the flag. The "consent was ignored" comment now says the form is showing and its callbacks continue the flow. The comment in `onConsentFormClosed` about `consentOpened` being true and the button being visible remains accurate.

Some cases I considered and left alone. If `onConsentFormError` arrives after a successful open, `consentOpened` is already true, so clearing `consentLoaded` changes nothing there. A VIP user still skips the forced form, because `showConsentForm()` is never reached when `!isVip` is false. The `show_consent_when_load_from_settings` path still only finishes. `GuideActivity.startGuide(this)` is called from elsewhere and probably handles its own start, so I leave it unwrapped. Public names such as `action`, `onAccept` and `onExit` keep their signatures. The splash screen starts this activity by class and the start test launches it the same way, so neither notices any of this.

A Robolectric test should pin down the stuck loop. Launch with a null action, trigger the loaded callback, then the error callback, and tap accept. The activity must finish and start the guide instead of calling `show()` a second time. A second case should close the form with a null `userPrefersAdFree` and expect the accept flow instead of a crash. A third should launch with `go_main_activity` while no activity resolves the `.MAIN` action. The activity must stay open, the toast must appear, and the first-open flag must not change.

@@ -43,7 +43,8 @@
     private ConsentForm consentForm;
     /**
      * Set once a form has loaded. Together with consentOpened, it detects a form the user has not
-     * seen yet.
+     * seen yet. Cleared when a new load starts and when the form reports an error, so a form that
+     * cannot be shown never keeps onAccept from moving on.
      */
     private boolean consentLoaded;
     /**
@@ -59,14 +60,20 @@
 
     /**
      * The accept button stays hidden until the form loads or fails, so onAccept ignores taps while
-     * loading is in progress.
+     * loading is in progress. If the form cannot even be built, the button comes back at once and
+     * no form is kept.
      */
     private void loadConsentForm() {
-        URL privacyUrl = null;
+        consentLoaded = false;
+        URL privacyUrl;
         try {
             privacyUrl = new URL("https://app-policy.example/privacy/");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a policy URL the form cannot be built; let the user continue without it.
+            Logger.e(e, "loadConsentForm: invalid privacy policy URL");
+            consentForm = null;
+            showAcceptButton();
+            return;
         }
 
         showProgress();
@@ -79,7 +86,8 @@
                 // Choosing ad-free opens the purchase screen and keeps this one open. Any other
                 // choice runs onAccept as if the button had been tapped. The button is visible by
                 // then, and consentOpened is true, so the form is not shown again.
-                if (userPrefersAdFree) {
+                // The SDK hands over a boxed Boolean; a missing value counts as not ad-free.
+                if (Boolean.TRUE.equals(userPrefersAdFree)) {
                     openIabAction();
                 } else {
                     onAccept(acceptButton);
@@ -88,8 +96,11 @@
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                Logger.d("onConsentFormError errorDescription = " + errorDescription);
-                // The button is shown again so the user can still proceed without the form.
+                Logger.e("onConsentFormError errorDescription = " + errorDescription);
+                // The error may come from loading or from a failed show. Either way this form is
+                // not usable, so onAccept must stop trying to show it, and the button is shown
+                // again so the user can still proceed without the form.
+                consentLoaded = false;
                 showAcceptButton();
             }
 
@@ -102,8 +113,8 @@
                 // activity is resumed.
                 if ((TextUtils.equals(action, "show_consent_when_load") ||
                         TextUtils.equals(action, "show_consent_when_load_from_settings")) &&
-                        consentForm != null && resumed) {
-                    consentForm.show();
+                        resumed) {
+                    showConsentForm();
                 }
             }
 
@@ -120,8 +131,15 @@
             builder.withAdFreeOption();
         }
         // Consent form.
-        consentForm = builder.build();
-        consentForm.load();
+        try {
+            consentForm = builder.build();
+            consentForm.load();
+        } catch (Exception e) {
+            // A form that cannot be built or loaded must not leave the progress bar spinning.
+            Logger.e(e, "loadConsentForm: consent form could not be built or loaded");
+            consentForm = null;
+            showAcceptButton();
+        }
     }
 
     private void openIabAction() {
@@ -130,7 +148,7 @@
             intent.setAction(ComponentHelper.buildAction(".IabAction"));
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "openIabAction: ad-free screen could not be started");
             // If starting the screen fails, the user sees a short failure toast instead of a
             // crash.
             ToastUtils.showShort(R.string.operation_failed);
@@ -145,7 +163,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "isIabActionAvailable: lookup failed, ad-free option stays hidden");
         }
         return false;
     }
@@ -158,6 +176,42 @@
     private void showProgress() {
         acceptButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded form. Returns false if there is no form or it could not be shown; the form
+     * is then treated as unusable so onAccept no longer waits for it.
+     */
+    private boolean showConsentForm() {
+        if (consentForm == null) {
+            return false;
+        }
+        try {
+            consentForm.show();
+            return true;
+        } catch (Exception e) {
+            Logger.e(e, "showConsentForm: consent form could not be shown");
+            consentLoaded = false;
+            showAcceptButton();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the main screen. Returns false and tells the user if it could not be started, so the
+     * caller keeps this screen open instead of leaving the user with nothing.
+     */
+    private boolean startMainActivity() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ComponentHelper.buildAction(".MAIN"));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e, "startMainActivity: main screen could not be started");
+            ToastUtils.showShort(R.string.operation_failed);
+            return false;
+        }
     }
 
     @Override
@@ -196,20 +250,20 @@
         if (TextUtils.equals(action, "show_consent_when_load_from_settings")) {
             // (nothing)
         } else if (TextUtils.equals(action, "show_consent_when_load")) {
-            Intent intent = new Intent();
-            intent.setAction(ComponentHelper.buildAction(".MAIN"));
-            startActivity(intent);
+            if (!startMainActivity()) {
+                return;
+            }
         } else if (consentForm != null &&
                 consentLoaded && !consentOpened &&
                 !isVip &&
-                resumed) {
-            // Consent was ignored
-            consentForm.show();
+                resumed && showConsentForm()) {
+            // Consent was ignored; the form is now showing and its callbacks continue the flow.
+            // If it could not be shown, the checks below run as if there were no form.
             return;
         } else if (TextUtils.equals(action, "go_main_activity")) {
-            Intent intent = new Intent();
-            intent.setAction(ComponentHelper.buildAction(".MAIN"));
-            startActivity(intent);
+            if (!startMainActivity()) {
+                return;
+            }
             // Marks the guide as seen, the same step GuideActivity takes when it opens the main
             // screen.
             GuideActivity.setFirstOpen(false);
